The week and gift lists on the Christmas offer screen hold on to whatever the first state told them. If a later state brings a new next-week date or a different number of weeks, the date is ignored and the columns stay as they were. A first week list with no entries makes the screen crash. When the screen is recreated, for example on rotation, the week the user chose is forgotten. Both lists should follow each new state, an empty week list should be harmless, and the chosen week should come back after recreation.

Both list functions follow the same pattern. The first non-null list builds an adapter and a layout manager, and every later list only goes to updateGifts or updateWeeks. Anything else the first state carries is therefore frozen. The nextWeekStartingDate is handed to the adapter constructor and never looked at again, and the week grid's span count is the size of the first list. The comments in the code say as much, so this is a known limit and no accident of timing.

The date matters most. When a countdown ends, the activity calls onGiftSuccess on the view model, and the view model probably answers with fresh week and gift states. Those are exactly the states that would carry a new date, and they are the ones that lose it. Suppose the first gift state says 1000 and a later one says 2000. Today the adapter is built with 1000 and the second state only reaches updateGifts, so 2000 is dropped. I want the second state to leave the list working with 2000.

The only ways into the adapters that I can rely on are their constructors and the two update calls. I could ask for an update call that also takes a date, but that means changing the adapters for something this screen can settle alone. So I remember the date each adapter is built with and construct a new adapter when the date differs. When the date is the same, the cheap update path stays as it is, which covers the common case of a user moving between weeks.

A missing date needs care. At present updateState turns null into 0L before calling the list functions. If I kept that and compared dates, a later state without a date would look like a change to 0L and would wipe out a good one. Today such a state leaves the first date in place, and that should stay true. So updateState passes the nullable value through, and each list function falls back first to the date already in use and then to 0L.

With values: a first state with null still builds the adapter with 0L, as now. If the next state says 2000, the present code stays at 0L for good, while the new code builds an adapter with 2000. If a third state has null again, the remembered 2000 is used, it equals the stored one, and only the update call runs. I keep one date per list, because each state carries its own and nothing here says the two always agree.

Swapping the gift adapter has a visible cost. Setting an adapter on a RecyclerView throws away the laid-out children, and a LinearLayoutManager then starts again at the top. A user halfway down the gifts would be thrown back for a reason they cannot see. I take the layout manager's own saved state before the swap and give it back afterwards. If the new list is shorter than the saved position, the layout manager drops the position by itself, so I add no check for that.

The week grid has a second problem. With a first list of 4 weeks the grid gets 4 columns, and a later list of 5 puts the fifth week alone on a second row. A later list of 3 leaves a gap on the right. The intent is one row, so the span count has to be set on every update. GridLayoutManager allows this through its spanCount property, and setting the same number again does nothing, so I can assign it without comparing first.

The same line hides a crash. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException, and the size of an empty list is 0. An empty first week list therefore brings the screen down, although a null one is quietly ignored. Holding the column count to at least 1 solves it for creation and for later updates alike. I prefer that to skipping empty lists, because a state that really empties the list should still reach the adapter.

Recreation is the third way the lists lose track. The onCreate method always ends in viewModel.init(), and the view model is built together with the activity object, so a recreated screen starts over with whatever week the view model opens on. Nothing in this class records what the user tapped. I store the tapped position in onWeekSelected, write it out in onSaveInstanceState, and read it back in onCreate before init runs, so that it is in place even if states arrive during that call.

To bring the week back I use weekClicked, the same call a tap makes, so the view model stays the one that decides which gifts belong to the week. It can only be sent once weeks exist, so it waits for the first week list that has entries. I clear the pending value before sending, because weekClicked probably produces another week state, and without that the request would repeat itself endlessly.

Sending it directly from inside updateState would be fragile. The view model may well push the default week's gifts right after the week list, and those would then land on top of the restored ones. Posting the call to the root view lets the current run of states finish first. A tap may slip in before the posted call runs, so the call checks that the remembered week is still the same. The user's newest choice wins.

The saved position may no longer fit. If week 3 was saved and the list now holds 3 entries, the valid positions are 0 to 2, and the saved value is dropped without calling the view model. That leaves the default week on screen, the same as today. With 4 entries, position 3 is sent once. A fresh start carries no saved value, so the restore step returns at once and no additional call is made.

Two things outside this class still have to be checked. If the adapters run their own countdown timers, a replaced adapter should stop its timer when it is detached, or onCountdownFinished could be reported once more than needed. And weekClicked on a week that is not open yet may show something to the user, which a restore would repeat. Neither changes the approach. The class name and its interfaces remain as they are, so the launcher that builds an Intent for XmasOffer22Activity is unaffected.

Tests should pin a handful of outcomes. A week list of 4 followed by one of 5 ends with 5 columns, and an empty first list does not throw. A changed date gives a new adapter, while an equal or missing date keeps the current one, and the gift list holds its scroll position across the swap. After recreation with week 2 chosen, weekClicked is called with 2 exactly once. A saved position outside the list leads to no call, and a tap made before the restore runs is not overridden.

@@ -6,6 +6,9 @@
  * screen. Adapter clicks, the countdown ending and an OK result from the package screen all go
  * back to the view model. Models for the next screens travel as sticky EventBus posts, made just
  * before each screen starts.
+ * The week and gift lists follow every state they get: a new next-week date rebuilds the adapter
+ * and the week grid always has one column per week. The week the user chose is kept in the saved
+ * instance state and sent to the view model again when the screen is recreated.
  */
 package gr.dorvovik.frog.xmas22.ui
 
@@ -50,10 +53,26 @@
     private var weekAdapter: XmasWeekAdapter? = null
     private var giftAdapter: XmasGiftAdapter? = null
     /**
+     * The next-week dates that the current adapters were built with. An adapter takes its date only
+     * when it is created, so a state with another date needs a new adapter. They are null until the
+     * first list arrives.
+     */
+    private var weekStartingDate: Long? = null
+    private var giftStartingDate: Long? = null
+    /**
      * This is set in setupViews from the database and read later by showActiveOffer; it stays null
      * when the lookup finds no package.
      */
     private var storePackage: StorePackageModel? = null
+    /**
+     * The position of the week the user chose last, or null when no week has been chosen.
+     */
+    private var selectedWeek: Int? = null
+    /**
+     * The week to choose again after the screen is recreated. It waits here for the first week list
+     * that has entries and is null at all other times.
+     */
+    private var weekToRestore: Int? = null
 
     private fun showLoader(mustShow: Boolean) {
         if (mustShow) binding?.progressBar?.root?.visibility = View.VISIBLE
@@ -141,16 +160,34 @@
             })
     }
 
-    private fun showGiftList(giftList: ArrayList<ConfigurationXmasGiftModel>?, nextWeekStartingDate: Long) {
+    /**
+     * Builds the gift adapter for the given date and puts it on the list. When it replaces an
+     * earlier adapter, the list stays at the scroll position the user had reached.
+     */
+    private fun createGiftAdapter(giftList: ArrayList<ConfigurationXmasGiftModel>, startingDate: Long) {
+        val giftsView = binding?.activeOfferContainer?.giftsList
+        val isFirstAdapter = giftAdapter == null
+        if (isFirstAdapter) {
+            giftsView?.layoutManager = LinearLayoutManager(this@XmasOffer22Activity)
+        }
+        // Setting an adapter sends the list back to the top, so the position is taken before that.
+        val scrollState = if (isFirstAdapter) null else giftsView?.layoutManager?.onSaveInstanceState()
+        giftAdapter = XmasGiftAdapter(this@XmasOffer22Activity, giftList, startingDate, this)
+        giftStartingDate = startingDate
+        giftsView?.adapter = giftAdapter
+        scrollState?.let {
+            giftsView?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun showGiftList(giftList: ArrayList<ConfigurationXmasGiftModel>?, nextWeekStartingDate: Long?) {
         giftList?.let {
-            // The first non-null list creates the adapter and layout manager; later lists only
-            // update the adapter, so the nextWeekStartingDate given at creation is kept. A null
-            // list is ignored.
-            if (giftAdapter == null) {
-                giftAdapter =  XmasGiftAdapter(this@XmasOffer22Activity, giftList, nextWeekStartingDate, this)
-                val gifListLayoutManager = LinearLayoutManager(this@XmasOffer22Activity)
-                binding?.activeOfferContainer?.giftsList?.layoutManager = gifListLayoutManager
-                binding?.activeOfferContainer?.giftsList?.adapter = giftAdapter
+            // A state without a date keeps the date already in use. The adapter is built for the
+            // first non-null list and again whenever the date changes; other lists only update it.
+            // A null list is ignored.
+            val startingDate = nextWeekStartingDate ?: giftStartingDate ?: 0L
+            if (giftAdapter == null || giftStartingDate != startingDate) {
+                createGiftAdapter(giftList, startingDate)
             } else {
                 giftAdapter?.updateGifts(giftList)
             }
@@ -158,19 +195,52 @@
 
     }
 
-    private fun showWeekList(weekList: ArrayList<WeekListModel>?, nextWeekStartingDate: Long) {
+    /**
+     * Builds the week adapter for the given date and puts it on a grid with the given columns.
+     */
+    private fun createWeekAdapter(weekList: ArrayList<WeekListModel>, startingDate: Long, columns: Int) {
+        val weeksView = binding?.activeOfferContainer?.weekList
+        weekAdapter = XmasWeekAdapter(this@XmasOffer22Activity, weekList, startingDate, this)
+        weekStartingDate = startingDate
+        weeksView?.layoutManager = GridLayoutManager(this@XmasOffer22Activity, columns, RecyclerView.VERTICAL, false)
+        weeksView?.adapter = weekAdapter
+    }
+
+    /**
+     * Chooses the week from before the recreation again, once there are weeks to choose from. A
+     * position that the list no longer has is dropped.
+     */
+    private fun restoreSelectedWeek(weekCount: Int) {
+        val week = weekToRestore ?: return
+        if (weekCount == 0) return
+        // Cleared first, because the view model may answer the click with another week list.
+        weekToRestore = null
+        if (week >= weekCount) {
+            selectedWeek = null
+            return
+        }
+        // Posted, so that the states the view model is sending right now are drawn before the click
+        // and cannot replace its result. A week tapped in the meantime wins.
+        binding?.root?.post {
+            if (selectedWeek == week) viewModel.weekClicked(week)
+        }
+    }
+
+    private fun showWeekList(weekList: ArrayList<WeekListModel>?, nextWeekStartingDate: Long?) {
         weekList?.let {
-            if (weekAdapter == null) {
-                weekAdapter =  XmasWeekAdapter(this@XmasOffer22Activity, weekList, nextWeekStartingDate, this)
-                // The span count equals the number of weeks, so all weeks sit in one row; 4 weeks
-                // give 4 columns. It is fixed by the first list, and later updates of another size
-                // keep those columns.
-                val weekListLayoutManager = GridLayoutManager(this@XmasOffer22Activity, weekList.size, RecyclerView.VERTICAL, false)
-                binding?.activeOfferContainer?.weekList?.layoutManager = weekListLayoutManager
-                binding?.activeOfferContainer?.weekList?.adapter = weekAdapter
+            // The span count equals the number of weeks, so all weeks sit in one row; 4 weeks give
+            // 4 columns. The grid does not accept 0 columns, so an empty list gets 1.
+            val columns = weekList.size.coerceAtLeast(1)
+            // As for the gifts, a state without a date keeps the date already in use.
+            val startingDate = nextWeekStartingDate ?: weekStartingDate ?: 0L
+            if (weekAdapter == null || weekStartingDate != startingDate) {
+                createWeekAdapter(weekList, startingDate, columns)
             } else {
                 weekAdapter?.updateWeeks(weekList)
-            }
+                val weekListLayoutManager = binding?.activeOfferContainer?.weekList?.layoutManager as? GridLayoutManager
+                weekListLayoutManager?.spanCount = columns
+            }
+            restoreSelectedWeek(weekList.size)
         }
 
     }
@@ -187,6 +257,9 @@
     }
 
     override fun onWeekSelected(position: Int) {
+        selectedWeek = position
+        // A tap replaces a week that is still waiting to be restored.
+        weekToRestore = null
         viewModel.weekClicked(position)
     }
 
@@ -205,9 +278,22 @@
         binding = XmasOffer22Binding.inflate(layoutInflater)
         setContentView(binding?.root)
         setupViews()
+        // Read before init, because the first week list may arrive during that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_WEEK_KEY)) {
+            selectedWeek = savedInstanceState.getInt(SELECTED_WEEK_KEY)
+            weekToRestore = selectedWeek
+        }
         // init runs after setupViews, so states that use the binding or storePackage find them
         // already set.
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no week was chosen, so the view model's own choice stands.
+        selectedWeek?.let {
+            outState.putInt(SELECTED_WEEK_KEY, it)
+        }
     }
 
     override fun updateState(state: XmasOffer22MainState?) {
@@ -227,8 +313,9 @@
                     it,
                 )
             }
-            is XmasOffer22MainState.WeekSelectionState -> showWeekList(state.weekList, state.nextWeekStartingDate ?: 0L)
-            is XmasOffer22MainState.UpdateGiftState -> showGiftList(state.giftList, state.nextWeekStartingDate ?: 0L)
+            // The date may be null here; the list functions decide what a missing date means.
+            is XmasOffer22MainState.WeekSelectionState -> showWeekList(state.weekList, state.nextWeekStartingDate)
+            is XmasOffer22MainState.UpdateGiftState -> showGiftList(state.giftList, state.nextWeekStartingDate)
             is XmasOffer22MainState.XmasTelcoGiftClickedState -> state.giftDetailsModel?.let {
                 openTelcoGift(
                     it,
@@ -239,5 +326,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved instance state entry with the position of the chosen week.
+        private const val SELECTED_WEEK_KEY = "selectedWeek"
+    }
 }
